The pool keeps ten separate free-list fields, and the mapping from platform id to list is written out twice: once in getShape and once in freeShape. The two chains must stay in exact step, or a body taken from one list gets filed into another. That has already produced a crossed numbering for tunnel4 and tunnel1 that needs its own comment to explain. I want the id-to-list mapping to exist in one place, so that adding or reordering a platform kind cannot break round-trips. getShape and freeShape must behave exactly as they do now.

The class holds ten private static fields, lista1free through lista10free, each a MyRBLinkedList. Both public entry points decide which of them to touch with a ten-branch if/else-if chain over the Platforms constants. getShape calls getAndRemoveFirst on the chosen list. freeShape calls insert_beginning on it. Apart from that one verb, the two chains are the same text written twice.

That duplication is the weak spot. The header comment has to state that both methods map tunnel4 to lista7free and tunnel1 to lista6free. That crossing is exactly the kind of detail that goes wrong when someone edits one chain and not the other. If getShape took tunnel4 bodies from lista7free while freeShape filed them into lista6free, nothing would fail at once. tunnel1 requests would just start handing out tunnel4 collision shapes. The invariant that a body returns to the list it came from currently depends on two long blocks being edited in lockstep.

I want one function that answers "which list belongs to this id", with both methods asking it. The lists themselves become an array, so the answer can be a plain index and the ten separately named fields go away. A private static slotFor(int id) returns 0 to 9 for the ten known kinds and -1 for anything else. getShape and freeShape each shrink to a lookup, a check for -1, and the one operation that differs between them.

Another shape the code suggests is a helper that returns the MyRBLinkedList itself, or null, while keeping the ten named fields. That still leaves ten declarations and a ten-way chain of field names, and only moves the duplication from two places to one. The array makes the count of kinds explicit in a KINDS constant. It also lets the lists be created in a single loop in a static initializer, instead of ten copies of the same initializer. The fields are private, so no other class can depend on their names. Replacing them is invisible outside the class.

A map keyed by id is another option. But the Platforms values are int constants compared with ==, and the existing code never relies on them being small or dense. A HashMap would box every lookup and would need the constants to be distinct to populate correctly. The if-chain in slotFor keeps the current first-match-wins semantics exactly. If two constants ever shared a value, both methods would resolve it to the same slot, just as the current two chains resolve it to the same branch. I prefer keeping that behaviour to introducing a collection whose construction could silently collapse entries.

Inside slotFor I number the slots in chain order: plat1, plat_alto1, plat_alto2, tunnel2, tunnel3, tunnel4, tunnel1, then the three merged kinds. So tunnel4 gets slot 5 and tunnel1 gets slot 6. That differs from the old pairing, where tunnel4 used the seventh list and tunnel1 the sixth. It makes no observable difference, because which physical list a kind lives in was never visible outside the class. What matters is that take and return agree, and now they cannot disagree. The header comment's remark about lista7free and lista6free becomes false and has to be rewritten. It will say that both methods go through one shared mapping.

getShape keeps its outer id != 0 guard exactly as it is. An id of 0 still returns null without consulting the mapping at all, which matters if any Platforms constant happened to be zero. Inside the guard, slotFor gives the index. A negative slot leaves res at null, and otherwise the first element is taken from that list. The existing "if (res != null) res.obj.setVisibility(true)" stays untouched. An empty list therefore still yields null, no body is created on demand, and only a body actually handed out is made visible. That matches the method's doc comment, which needs no change.

freeShape keeps its null check and still hides the body before anything else. After the lookup, a non-negative slot files the body at the head of that list. A -1 slot does nothing more, so an unrecognised id is hidden but stored nowhere, as the doc comment already promises. Ordering stays LIFO because insert_beginning and getAndRemoveFirst are unchanged.

Two concrete cases. First, a body with id Platforms.tunnel4 is freed. Today it goes through the sixth branch and lands at the head of lista7free. A later getShape(Platforms.tunnel4) reaches the matching sixth branch and removes it from lista7free. Afterwards both calls go through slotFor, which returns 5 for tunnel4. The body goes to the head of freeLists[5], and the next getShape(Platforms.tunnel4) removes that same body and sets it visible. Second, getShape is called with an id that matches no constant. Today every branch is skipped, res stays null, and null is returned. Afterwards slotFor returns -1, the array is never indexed, and null is returned again.

init needs no change. It already routes every freshly built body through freeShape after setting r.id, so it fills the array slots through the new lookup automatically: six bodies per kind, all starting hidden. MRenderer calls init once. Player calls getShape(x.plat) or getShape(x.sobre) and calls freeShape on the references it holds. Both methods keep their signatures, their null handling and their return values, so that code compiles and behaves as before.

One thing I will check is class-loading order. The ten fields were initialised when the class loaded. The array is now declared with its size from KINDS and filled in a static block placed right after it, which also runs at class load and before init can touch it. KINDS is declared above the array, so it is set by the time the array expression reads it. Because KINDS is a compile-time constant, it would be inlined anyway.

A test should pin down the round-trip for every kind. Call init, then for each of the ten Platforms ids call getShape six times and expect six distinct non-null bodies whose id equals the requested one. A seventh call should give null. Freeing one body should make the next getShape for that id return exactly that instance. The test should also check that getShape(0) and getShape with an unknown id return null, and that freeShape(null) does nothing. It is also worth asserting that freeing a tunnel4 body never makes it appear from getShape(Platforms.tunnel1), since the tunnel4/tunnel1 pair is the one the old comment singled out.

With this in place, adding an eleventh platform kind means adding one branch to slotFor, bumping KINDS, and building its bodies in init. There is no second chain to keep in sync, and no field name that must be threaded through two methods.

@@ -2,25 +2,51 @@
  * Keeps ten free lists of prebuilt collision bodies, one per platform kind, tagged with the ids
  * from Platforms. init builds each shape's boxes through RigidBodyUtils and files six bodies per
  * kind. getShape takes one out of the matching list and makes its object visible; freeShape hides
- * it and files it back by its id. getShape and freeShape map each id to the same list, including
- * tunnel4 to lista7free and tunnel1 to lista6free, so a body always returns to the list it came
- * from.
+ * it and files it back by its id. getShape and freeShape both find the list through one shared
+ * mapping from id to slot, so a body always returns to the list it came from.
  */
 package cysalia.marcelo.skyfrontier2.utils;
 
 import cysalia.marcelo.skyfrontier2.globalvalues.Platforms;
 
 public class PoolRigidBody {
-  private static MyRBLinkedList lista1free = new MyRBLinkedList();
-  private static MyRBLinkedList lista2free = new MyRBLinkedList();
-  private static MyRBLinkedList lista3free = new MyRBLinkedList();
-  private static MyRBLinkedList lista4free = new MyRBLinkedList();
-  private static MyRBLinkedList lista5free = new MyRBLinkedList();
-  private static MyRBLinkedList lista6free = new MyRBLinkedList();
-  private static MyRBLinkedList lista7free = new MyRBLinkedList();
-  private static MyRBLinkedList lista8free = new MyRBLinkedList();
-  private static MyRBLinkedList lista9free = new MyRBLinkedList();
-  private static MyRBLinkedList lista10free = new MyRBLinkedList();
+  private static final int KINDS = 10;
+  private static final MyRBLinkedList[] freeLists = new MyRBLinkedList[KINDS];
+
+  static {
+    for (int i = 0; i < KINDS; i++) {
+      freeLists[i] = new MyRBLinkedList();
+    }
+  }
+
+  /**
+   * Returns the slot of the free list that holds bodies of the given platform kind, or -1 when
+   * the id matches no kind. getShape and freeShape both go through here.
+   */
+  private static int slotFor(int id) {
+    if (id == Platforms.plat1) {
+      return 0;
+    } else if (id == Platforms.plat_alto1) {
+      return 1;
+    } else if (id == Platforms.plat_alto2) {
+      return 2;
+    } else if (id == Platforms.tunnel2) {
+      return 3;
+    } else if (id == Platforms.tunnel3) {
+      return 4;
+    } else if (id == Platforms.tunnel4) {
+      return 5;
+    } else if (id == Platforms.tunnel1) {
+      return 6;
+    } else if (id == Platforms.tunnel_merged_c) {
+      return 7;
+    } else if (id == Platforms.tunnel_merged_d) {
+      return 8;
+    } else if (id == Platforms.tunnel_merged_e) {
+      return 9;
+    }
+    return -1;
+  }
 
   /**
    * Each group starts with RigidBodyUtils.reset, describes its shape with one to three addBox
@@ -229,26 +255,9 @@
   public static RigidBody getShape(int id) {
     RigidBody res = null;
     if (id != 0) {
-      if (id == Platforms.plat1) {
-        res = lista1free.getAndRemoveFirst();
-      } else if (id == Platforms.plat_alto1) {
-        res = lista2free.getAndRemoveFirst();
-      } else if (id == Platforms.plat_alto2) {
-        res = lista3free.getAndRemoveFirst();
-      } else if (id == Platforms.tunnel2) {
-        res = lista4free.getAndRemoveFirst();
-      } else if (id == Platforms.tunnel3) {
-        res = lista5free.getAndRemoveFirst();
-      } else if (id == Platforms.tunnel4) {
-        res = lista7free.getAndRemoveFirst();
-      } else if (id == Platforms.tunnel1) {
-        res = lista6free.getAndRemoveFirst();
-      } else if (id == Platforms.tunnel_merged_c) {
-        res = lista8free.getAndRemoveFirst();
-      } else if (id == Platforms.tunnel_merged_d) {
-        res = lista9free.getAndRemoveFirst();
-      } else if (id == Platforms.tunnel_merged_e) {
-        res = lista10free.getAndRemoveFirst();
+      int slot = slotFor(id);
+      if (slot >= 0) {
+        res = freeLists[slot].getAndRemoveFirst();
       }
 
       if (res != null)
@@ -266,26 +275,9 @@
       int id = rb.id;
       rb.obj.setVisibility(false);
 
-      if (id == Platforms.plat1) {
-        lista1free.insert_beginning(rb);
-      } else if (id == Platforms.plat_alto1) {
-        lista2free.insert_beginning(rb);
-      } else if (id == Platforms.plat_alto2) {
-        lista3free.insert_beginning(rb);
-      } else if (id == Platforms.tunnel2) {
-        lista4free.insert_beginning(rb);
-      } else if (id == Platforms.tunnel3) {
-        lista5free.insert_beginning(rb);
-      } else if (id == Platforms.tunnel4) {
-        lista7free.insert_beginning(rb);
-      } else if (id == Platforms.tunnel1) {
-        lista6free.insert_beginning(rb);
-      } else if (id == Platforms.tunnel_merged_c) {
-        lista8free.insert_beginning(rb);
-      } else if (id == Platforms.tunnel_merged_d) {
-        lista9free.insert_beginning(rb);
-      } else if (id == Platforms.tunnel_merged_e) {
-        lista10free.insert_beginning(rb);
+      int slot = slotFor(id);
+      if (slot >= 0) {
+        freeLists[slot].insert_beginning(rb);
       }
     }
   }
